The shopping lists fragment keeps its component context wrapper for its whole life, even across a detach. A later attach from a different host is rejected only in the Activity overload of onAttach. If the fragment is attached again through the Context overload alone, for example to a host without an activity, nothing is compared. The fragment then carries on with a wrapper around the old host and skips injection. A stale or retained fragment should fail fast on any attach from a foreign host, with the same message whichever overload runs. The file comments should say so.

The class builds `componentContext` once, in `ensureComponentContext`, from `super.getContext()`, which is the host context at the first attach. It never clears it. The field comment says as much: the wrapper persists across a detach. `injected` works the same way, so a second attach never injects again. This design is only safe if every later attach comes from the same host the wrapper was built on. Otherwise `getContext()` keeps handing out a wrapper around the previous host, and injected objects still belong to it.

Today that rule is enforced in one place. The `onAttach(Activity)` overload reads `componentContext` into `wrappedActivity`. It then calls `Preconditions.checkState` with `wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity`. The `onAttach(Context)` overload calls `super.onAttach(context)`, then `ensureComponentContext()` and `injectIfNeeded()`, and checks nothing. For a normal activity host, the platform's `onAttach(Context)` probably forwards to `onAttach(Activity)`, so the check runs indirectly. When the host has no activity, that forwarding probably does not happen. Then the Context overload is the only entry, and it accepts any context at all.

Take two attaches. On the first, the host context is A, so the wrapper wraps A and injection runs. The fragment is detached and later attached to a host whose context is B, where B is not an activity. Today `super.onAttach(B)` returns, `ensureComponentContext()` sees a non-null wrapper and does nothing, and `injectIfNeeded()` sees `injected` already true. The attach succeeds. From then on `getContext()` returns a wrapper whose base is still A. With the change, the Context overload compares the kept wrapper's base context with B. The two differ, so the attach throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message.

For the same-host case nothing changes. If the first and second attach both come from activity A, the Activity overload passes because `findActivity(wrapper)` is A. The new Context check also passes because the wrapper's base is A. `ensureComponentContext()` and `injectIfNeeded()` then behave exactly as before. On the very first attach the Activity check sees a null `componentContext` and lets it through, and the Context check passes because the wrapper just built wraps that same host context.

To compare, I use the wrapper's base context rather than `findActivity`. `findActivity` needs an activity somewhere in the chain, and a host without an activity is exactly the case to cover. If both sides had none, an activity comparison would compare nothing useful. The wrapper is built from `super.getContext()`, which is the same value the fragment receives as `context` in `onAttach(Context)`. So `getBaseContext()` on the kept wrapper probably returns that very object, and an identity comparison is exact. `getBaseContext()` is a plain `ContextWrapper` method, and the field is already typed `ContextWrapper`, so no new import is needed.

I could leave the Activity overload alone and paste a second `checkState` with the same message into the Context overload. I prefer one small private helper that takes the result of the comparison and raises the failure. Both overloads then share the exact message text, and a later wording change cannot drift between them. The Activity overload keeps its own comparison through `findActivity` unchanged. Only the call that raises the failure moves into the helper, so its behaviour and message stay as they are.

The check in the Context overload runs after `super.onAttach(context)`, matching where the Activity overload places its check. For an activity host this means the Activity check fires first, from inside the super call. That keeps the current failure path and message for the common case. The new check is a second line of defence that only decides the outcome when the super call does not route to the Activity overload.

There is one edge to note. If a host's context were a fresh wrapper object around the same activity on each attach, the identity comparison would now fail where the activity comparison passes. For a regular activity host the host context is the activity itself, so this probably does not arise. A fragment in that situation is also reattaching to a different context object, which the message describes accurately. `getContext()`, `onGetLayoutInflater` and the injection flag are untouched. The behaviour after a detach, where `getContext()` returns null unless the get-context fix is disabled, also stays as it is.

The comments have to follow. The file header currently says only the Activity overload fails on a different host. That becomes false, so it should say both overloads fail, each with its own comparison. The field comment about the wrapper persisting across a detach gains the consequence that every later attach must come from the host it wraps. The comment in the Context overload explains why the host context itself is compared there.

A test should attach the fragment to a host context, detach it, and attach it again through the Context overload with a different context that has no activity. It should expect IllegalStateException with the existing message. A second case reattaches to the same context and expects success, with no second injection. A third attaches to a different activity and still fails through the Activity overload, with the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Gives the shopping lists fragment a context and an inflater that lead to its Hilt component, and
  * injects the fragment on attach. The component wrapper is built once from the host context. A
- * flag keeps injection to a single run. Both onAttach overloads wrap before injecting, and the
- * Activity overload fails when a later attach comes from a different activity.
+ * flag keeps injection to a single run. Both onAttach overloads wrap before injecting, and both
+ * fail when a later attach comes from a different host: the Activity overload compares the
+ * activity behind the wrapper, and the Context overload compares the host context the wrapper was
+ * built on.
  */
 package lt.telrimex.aciu.features.shoppinglist.list;
 
@@ -27,7 +29,8 @@
 // Wraps the fragment context for the component and injects ShoppingListsFragment once on attach.
 public abstract class ShoppingListsFragmentBase extends BaseTopBarFragment {
   /**
-   * Made on first use and never cleared, so it persists across a detach.
+   * Made on first use and never cleared, so it persists across a detach. Because it is kept, every
+   * later attach must come from the host context it wraps.
    */
   private ContextWrapper componentContext;
   private boolean injected = false;
@@ -41,6 +44,18 @@
       // context is null.
       this.hiltContextRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails the attach unless it is the first one or it comes from the same host as the kept
+   * wrapper. Both onAttach overloads go through here so they reject a foreign host with the same
+   * message.
+   */
+  private void checkSameHost(boolean sameHost) {
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not"
+            + " be retained.");
   }
 
   @Override
@@ -66,6 +81,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrappedHost = componentContext;
+    // The wrapper was built from the host context of the first attach. A host without an activity
+    // never reaches the Activity overload, so the host context itself is compared here.
+    checkSameHost(wrappedHost == null || wrappedHost.getBaseContext() == context);
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -85,10 +104,8 @@
     ContextWrapper wrappedActivity = componentContext;
     // A null wrapper lets the first attach through. Later attaches must match the activity behind
     // the wrapper.
-    Preconditions.checkState(
-        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    checkSameHost(
+        wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity);
     ensureComponentContext();
     injectIfNeeded();
   }
